When the song-scanner service is missing or a call to it fails, requests that steer the scan (stop, pause, resume, enabling it, setting its options) vanish: a stack trace is printed and the caller carries on as if the request had worked. A screen can then show a paused or stopped scan that is still running. Callers need to learn from each of these requests whether it went through. Setting the paused state should count as successful only if everything it sends went through, and it must still attempt all of it. Nothing new should be thrown, and existing callers must keep working unchanged.

The methods that steer the scan are stopScan, setScanEnabled, setScanPaused, setOptions, resumeScan and pauseScan. All six are void today. The five that talk to the service directly make one call through getService, catch RemoteException and ServiceNotFoundException, print the trace and fall out of the method. The comment on stopScan says as much: the caller gets no sign that the stop request was lost.

That matters more for these methods than for a plain query, because each is a request to change something. A caller that asks for a stop will usually update its own state next, and with a void method it has no basis for deciding whether that is justified. The header also says that isScanning falls back to true on failure, so asking afterwards does not settle it either: a true answer may mean the scan is running or that the service cannot be reached.

The information already exists at the right moment. Inside each method the normal path and the two catch blocks are distinct, and only the void signature throws the distinction away. So I make the six methods return boolean: true after the service call returns, false from either catch block. The printing stays where it is, in the same order, and no exception that is caught today starts to escape.

I consider letting the two exceptions propagate and reject it. The class exists to keep IPC exceptions away from callers, and checked exceptions would break every place that calls these methods now. A separate query for the last failure would also work on paper, but it would need shared static state, and two threads steering the scan could read each other's outcome. A return value belongs to exactly one call, so that problem never arises.

Going from void to boolean is compatible at source level, since a call written as a statement may ignore the result. The return type is part of a compiled method's signature, though, so code built against the old class has to be rebuilt. The callers are probably built together with this class, but that is worth checking. The download code that saves a song through saveSong and keeps a long is not affected, because I leave the result-fetching methods alone.

setScanPaused needs the most care, because it sends two requests: first the enabled flag, then either resume or pause. Its comment points out that a failed setScanEnabled still lets the second request be sent, and I want to preserve that. Joining the two calls directly with a short-circuit operator would skip the pause whenever the first call failed, which would be a real change in behaviour. I therefore store each outcome in a local variable and combine them only once both calls have been made.

Take setScanPaused(true, false) while no binder is available. Under the present lines setScanEnabled(false) prints a ServiceNotFoundException trace, pauseScan prints another, and the caller receives nothing. Under the new lines the same two traces appear in the same order, both locals are false, and the method returns false. With a healthy service the same call sends the flag and then the pause, and returns true.

The mixed case is the more interesting one. Suppose setScanPaused(false, true) hits a RemoteException while sending the flag, and the resume then succeeds. Today that ends exactly like full success apart from the printed trace. With the change the resume is still sent, but the result is false, because part of what the caller asked for did not get through. A caller that needs to know which half failed can call setScanEnabled and resumeScan itself and look at each result.

The meaning of the two values has to be stated modestly. True says that the call to the service came back without either of the two handled exceptions; it does not promise that the scan has already stopped or paused. False says that the lookup or the call failed. A remote process can die after it has started handling a request, so false is not proof that nothing happened. For that reason I word the comments around the request going through and say only that the scan may still be running.

Several comments become untrue and have to move with the code. The header says that void methods return nothing on failure and that a fallback cannot be told apart from a real value. The second statement still holds for the methods that fetch a result, but not for the steering ones, where false is only ever produced by a failure. Its opening sentence, about never passing errors on, should now speak of exceptions, and the stopScan comment must describe the result instead of its absence.

A test should put a fake scanner behind the dispatcher, if the dispatcher allows that, which still has to be checked. For each of the five direct methods it should pin down three outcomes: true when the fake returns normally, false when it throws RemoteException, and false when there is no binder. None of the three may throw.

For setScanPaused the test should also record which calls arrive. With the flag call failing, it should assert that the resume or pause still reaches the fake and that the result is false; with only the second call failing, the result should be false as well. It should check both values of the pause argument, so that swapping resume and pause would be noticed, and confirm that the userScan argument reaches setScanEnabled unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps the song-scanner service in static calls that never pass its IPC errors on to the caller.
+ * Wraps the song-scanner service in static calls that never let its IPC exceptions reach the caller.
  * Each method fetches the binder from IpcDispatcher through getService, which runs on every call
  * with nothing cached, and forwards the arguments unchanged to ISongScanner. RemoteException and
  * ServiceNotFoundException are printed and turned into a fallback: 0 for int results, -1 from
- * saveSongWithMode, null from getScannedFiles, true from isScanning, and nothing for void methods.
- * A fallback value cannot be told apart from the same value returned by the service.
+ * saveSongWithMode, null from getScannedFiles, and true from isScanning. Such a fallback value
+ * cannot be told apart from the same value returned by the service.
+ * The methods that steer the scan (stopScan, setScanEnabled, setScanPaused, setOptions, resumeScan
+ * and pauseScan) return true when the request went through and false when it failed.
  */
 package com.zaltatro.framework.service.ipc.songscan;
 
@@ -32,17 +34,21 @@
     }
 
     /**
-     * Failures are only printed, and the caller gets no sign that the stop request was lost.
-     */
-    public static void stopScan() {
+     * Returns true when the stop request went through. false means the lookup or the call failed,
+     * so the scan may still be running.
+     */
+    public static boolean stopScan() {
         try {
             getService().stopScan();
-        } catch (RemoteException e) {
-            RemoteException remoteException = e;
-            remoteException.printStackTrace();
-        } catch (ServiceNotFoundException e2) {
-            ServiceNotFoundException serviceNotFoundException = e2;
-            serviceNotFoundException.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            RemoteException remoteException = e;
+            remoteException.printStackTrace();
+            return false;
+        } catch (ServiceNotFoundException e2) {
+            ServiceNotFoundException serviceNotFoundException = e2;
+            serviceNotFoundException.printStackTrace();
+            return false;
         }
     }
 
@@ -63,42 +69,61 @@
         }
     }
 
-    public static void setScanEnabled(boolean enabled) {
+    /**
+     * Returns true when the flag was sent to the service, and false when the lookup or the call
+     * failed.
+     */
+    public static boolean setScanEnabled(boolean enabled) {
         try {
             getService().setScanEnabled(enabled);
-        } catch (RemoteException e) {
-            RemoteException remoteException = e;
-            remoteException.printStackTrace();
-        } catch (ServiceNotFoundException e2) {
-            ServiceNotFoundException serviceNotFoundException = e2;
-            serviceNotFoundException.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            RemoteException remoteException = e;
+            remoteException.printStackTrace();
+            return false;
+        } catch (ServiceNotFoundException e2) {
+            ServiceNotFoundException serviceNotFoundException = e2;
+            serviceNotFoundException.printStackTrace();
+            return false;
         }
     }
 
     /**
      * userScan goes to setScanEnabled unchanged. resumeScan is called only when pause is false,
      * and pauseScan only when pause is true.
-     */
-    public static void setScanPaused(boolean pause, boolean userScan) {
+     * Returns true only when both requests went through. After false, either one of them may still
+     * have reached the service.
+     */
+    public static boolean setScanPaused(boolean pause, boolean userScan) {
         // Each of the three calls looks up the service and catches its own failures, so a failed
-        // setScanEnabled still lets the resume or pause request be sent.
-        setScanEnabled(userScan);
+        // setScanEnabled still lets the resume or pause request be sent. The two results are
+        // combined only after both requests have been tried.
+        boolean enabledSent = setScanEnabled(userScan);
+        boolean pauseSent;
         if (!pause) {
-            resumeScan();
+            pauseSent = resumeScan();
         } else {
-            pauseScan();
-        }
-    }
-
-    public static void setOptions(boolean recursive, boolean checkBitRate, boolean checkPlayTime) {
+            pauseSent = pauseScan();
+        }
+        return enabledSent && pauseSent;
+    }
+
+    /**
+     * Returns true when the options were sent to the service. false means the lookup or the call
+     * failed, so the service may still be using its earlier options.
+     */
+    public static boolean setOptions(boolean recursive, boolean checkBitRate, boolean checkPlayTime) {
         try {
             getService().setOptions(recursive, checkBitRate, checkPlayTime);
-        } catch (RemoteException e) {
-            RemoteException remoteException = e;
-            remoteException.printStackTrace();
-        } catch (ServiceNotFoundException e2) {
-            ServiceNotFoundException serviceNotFoundException = e2;
-            serviceNotFoundException.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            RemoteException remoteException = e;
+            remoteException.printStackTrace();
+            return false;
+        } catch (ServiceNotFoundException e2) {
+            ServiceNotFoundException serviceNotFoundException = e2;
+            serviceNotFoundException.printStackTrace();
+            return false;
         }
     }
 
@@ -174,16 +199,21 @@
 
     /**
      * Also reached from setScanPaused when pause is false.
-     */
-    public static void resumeScan() {
+     * Returns true when the resume request went through. false means the lookup or the call failed,
+     * so the scan may still be paused.
+     */
+    public static boolean resumeScan() {
         try {
             getService().resumeScan();
-        } catch (RemoteException e) {
-            RemoteException remoteException = e;
-            remoteException.printStackTrace();
-        } catch (ServiceNotFoundException e2) {
-            ServiceNotFoundException serviceNotFoundException = e2;
-            serviceNotFoundException.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            RemoteException remoteException = e;
+            remoteException.printStackTrace();
+            return false;
+        } catch (ServiceNotFoundException e2) {
+            ServiceNotFoundException serviceNotFoundException = e2;
+            serviceNotFoundException.printStackTrace();
+            return false;
         }
     }
 
@@ -207,16 +237,21 @@
 
     /**
      * Also reached from setScanPaused when pause is true.
-     */
-    public static void pauseScan() {
+     * Returns true when the pause request went through. false means the lookup or the call failed,
+     * so the scan may still be running.
+     */
+    public static boolean pauseScan() {
         try {
             getService().pauseScan();
-        } catch (RemoteException e) {
-            RemoteException remoteException = e;
-            remoteException.printStackTrace();
-        } catch (ServiceNotFoundException e2) {
-            ServiceNotFoundException serviceNotFoundException = e2;
-            serviceNotFoundException.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            RemoteException remoteException = e;
+            remoteException.printStackTrace();
+            return false;
+        } catch (ServiceNotFoundException e2) {
+            ServiceNotFoundException serviceNotFoundException = e2;
+            serviceNotFoundException.printStackTrace();
+            return false;
         }
     }
 }
